Names with zero-padded numbers sort in the wrong place: "file007" comes after "file10", although seven is less than ten. Digit runs should be ordered by numeric value whatever their padding, with a stable order for names that differ only in padding, so mixed listings read naturally.

The comparator takes the digit run from each string and works on the rule in its own comment, that a longer run is the larger number. That holds only when neither run starts with zeros. For "file007" against "file10" the runs are "007" and "10", with lengths 3 and 2, so the result is 1 and seven lands after ten. With the padding dropped, the runs weigh as "7" and "10", the lengths are 1 and 2, and the result is -1.

I strip the leading zeros from each run before the existing length and text comparison, and keep the full runs only for moving the indexes. Parsing to a number is the obvious alternative, but a long digit run in a name could overflow an Int or Long, and comparing the text has no such limit. A run made only of zeros becomes an empty string. Two such runs match, and one of them sorts below any run with a non-zero digit, which is correct.

Once "007" and "7" count as equal, the two indexes can drift apart, so the closing return on total lengths is no longer safe. "a007" against "a7b" would give 4 - 3 = 1, although the first string is used up and the second still has a letter. Comparing what is left after each index gives 0 - 1 = -1. Without padding the indexes move together, so this equals the old length difference. If nothing is left on either side, only padding can differ. Then the shorter string goes first, so "a7" against "a007" still gives -2. For equal lengths, such as "a01b1" and "a1b01", I fall back to plain string comparison so that distinct strings never compare as 0.

Callers will notice a changed order only where padded numbers are involved, and that is the purpose. PinyinUtils returns this result directly for upper-cased pinyin, so its order shifts in the same way. Tests should pin "file007" before "file10", "a007" before "a7b", "a7" before "a007", a non-zero and antisymmetric result for "a01b1" and "a1b01", and 0 for identical strings.

@@ -16,9 +16,12 @@
             val char1 = string[s1Index]
             val char2 = anotherString[s2Index]
             if (Character.isDigit(char1) && Character.isDigit(char2)) {
-                // Digit runs are compared as numbers: a longer run is the larger number
-                val int1 = takeDigits(s1Index, string)
-                val int2 = takeDigits(s2Index, anotherString)
+                val run1 = takeDigits(s1Index, string)
+                val run2 = takeDigits(s2Index, anotherString)
+                // Digit runs are compared as numbers: leading zeros add no value, and without them
+                // a longer run is the larger number
+                val int1 = run1.trimStart('0')
+                val int2 = run2.trimStart('0')
                 if (int1 != int2) {
                     val len1 = int1.length
                     val len2 = int2.length
@@ -30,8 +33,8 @@
                         int1.compareTo(int2)
                     }
                 }
-                s1Index += int1.length
-                s2Index += int2.length
+                s1Index += run1.length
+                s2Index += run2.length
             } else if (Character.isDigit(char1) && !Character.isDigit(char2)) {
                 val digit1 = takeDigits(s1Index, string)
                 // A digit facing a non-digit counts as '0': against 'a' this gives 48 - 97 = -49,
@@ -57,9 +60,13 @@
                 s2Index++
             }
         }
-        // One string ran out with no difference found: the shorter sorts first, and equal strings
-        // give 0.
-        return s1Len - s2Len
+        // One string ran out with no difference found: the one with nothing left sorts first.
+        val restDiff = (s1Len - s1Index) - (s2Len - s2Index)
+        if (restDiff != 0) {
+            return restDiff
+        }
+        // Only leading zeros can still differ: the shorter sorts first, and only equal strings give 0.
+        return if (s1Len != s2Len) s1Len - s2Len else string.compareTo(anotherString)
     }
 
     /**
